A forecast table header can be changed after it has been handed to a table: its id, content, unit, editable flag, export flag and export name all have public setters. Nothing learns of such a change, so a view or export built from the old values goes stale unless the calling code remembers to refresh it. Interested code should be able to subscribe to a header, and later unsubscribe, and be told which attribute changed, with its old and new value. Setting an attribute to the value it already has should stay silent. Creating and reading headers must work as before.

The header describes one column, and it is mutable. Each of setId, setContent, setUnit, setEditable, setExport and setExportName has a body of a single assignment. The new value lands in the field and the old one is gone. Nobody is told, and nobody can ask afterwards what the value used to be.

That matters because headers are shared with a longer-lived object. ForecastTable takes them through addHeader and looks them up by comparing a requested id with header.getId(). Anything drawn or written from a header's earlier values has no means of finding out that they are outdated. Whoever calls a setter has to know every party that depends on the column and refresh each one by hand.

The id is the sharpest case. The comment on that field says ForecastTable uses it to fetch the column's cell from each row. If the id moves from "level" to "waterLevel", code that remembered "level" keeps asking for a key the header no longer carries. The new value alone would not help such code, since it also needs the old one to find what it stored. So a notification has to carry both.

The platform already has a fitting vocabulary in java.beans. PropertyChangeListener receives an event with the source, the property name, the old value and the new value, and PropertyChangeSupport manages the listeners. I prefer that to a home-made listener interface, which would need its own type and its own event to say the same thing. Swing code is used to it as well, and this is a gui plugin, so the likely subscribers should find it familiar.

One alternative is to make the header immutable and have callers replace it. That would end stale state at the root, but it means taking away public setters that other code may rely on, and the table would then need a way to swap one header for another. Another is to let ForecastTable poll or compare headers, which puts the burden on the wrong side and still loses the old value. Announcing the change from the setter, the one place where both values are known, is the smallest compatible step.

Each setter therefore keeps the current value in a local, assigns the new one, and then notifies. The order is deliberate: a listener that turns round and calls getContent() on the event's source must see the new text, not the one being replaced. Notifying before the assignment would make a repaint triggered by the event draw the old heading again.

The silent case needs some care. PropertyChangeSupport drops an event when the old and new objects are equal and non-null, but it does deliver one when both are null. For a header without a unit, setUnit(null) would then report a change from null to null. I put a small private method in front of the text attributes that returns early when both values are null and leaves the remaining comparison to PropertyChangeSupport. The two flags use its boolean overload, which already stays quiet when the values match.

Take a header with content "Level" and unit null. Today setContent("Discharge") changes the field and nothing else happens. With the new lines the field becomes "Discharge" and a subscriber receives the property name "content" with old value "Level" and new value "Discharge". A second setContent("Discharge") assigns an equal string and sends nothing.

On the same header, setUnit(null) leaves the unit null and is stopped by the early return, so there is no event. setUnit("m") gives old value null and new value "m", which is a real change and is delivered. Going back with setUnit(null) gives "m" and null and is delivered too. For a flag, setEditable(true) on a header that is not editable reports false and true, and repeating the call reports nothing.

Construction deserves a check, because the constructor's comment says every field goes through its setter, so the notifying code runs while the object is still being built. The support object is a field with an initialiser, and Java runs those before the constructor body, so it is never null when the first setter fires. No listener can have been registered by then, so creating a header stays silent. ScriptConfig builds its headers with the same seven arguments and needs no change.

The type is left out on purpose. The same comment says it can only be set in the constructor, so it cannot change while anyone is subscribed, and a property name for it would promise an event that never comes. I say so in the class comment, so that a reader who misses it among the names knows why.

The names travel in the event as strings, and subscribers have to compare against them, so they should be public constants and not literals repeated in every listener. I use bean-style names that match the getters: "id", "content", "unit", "editable", "export" and "exportName". The flags drop the "is" of their fields, as bean convention does for isEditable() and isExport().

Delivery is synchronous, on whichever thread calls the setter. I do not want to hop to the Swing event thread here, because a header is plain data and may also be used by code with no screen. The registration method's comment states this, so a listener that touches components knows it must switch itself. Unsubscribing matters for a similar reason: the header holds a strong reference to each listener, so a closed view that stays registered would be kept alive by the column. Making ForecastTable subscribe is a separate step, and whether it holds anything that goes stale still has to be checked.

A test should register a recording listener and call each of the six setters with a new value, checking the property name, both values, and that the getter already returns the new value inside the callback. It should then repeat each call with the same value and expect no further event, with null to null on the unit as its own case. Null to text and text to null should each give exactly one event. Finally, after removal, a changed content must still be stored while the listener hears nothing.

@@ -1,12 +1,47 @@
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import nl.ixvodex.fews.castor.types.ForecastTableColumnTypeType;
 
 /**
- * Class implementing a forecast table header
+ * Class implementing a forecast table header. Code that shows or exports the column can register
+ * a listener to hear about every setter call that really changes a value. The type is fixed at
+ * construction and is therefore never reported.
  */
 
 public class ForecastTableHeader {
+
+    /**
+     * Property name reported when the id changes
+     */
+    public static final String PROPERTY_ID = "id";
+
+    /**
+     * Property name reported when the content changes
+     */
+    public static final String PROPERTY_CONTENT = "content";
+
+    /**
+     * Property name reported when the unit changes
+     */
+    public static final String PROPERTY_UNIT = "unit";
+
+    /**
+     * Property name reported when the header becomes editable or stops being so
+     */
+    public static final String PROPERTY_EDITABLE = "editable";
+
+    /**
+     * Property name reported when the header becomes exported or stops being so
+     */
+    public static final String PROPERTY_EXPORT = "export";
+
+    /**
+     * Property name reported when the name to which to export changes
+     */
+    public static final String PROPERTY_EXPORT_NAME = "exportName";
 
     /**
      * Key used by ForecastTable to fetch this column's cell from each row.
@@ -21,6 +56,12 @@
     private boolean isExport;
     private String exportName;
     private ForecastTableColumnTypeType type;
+
+    /**
+     * Initialised here and not in the constructor body, because the setters called there already
+     * use it.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Every field goes through its setter. The type can only be set here because setType is
@@ -41,7 +82,9 @@
      * Set the id
      */
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        fireTextChange(PROPERTY_ID, oldId, id);
     }
 
     /**
@@ -55,7 +98,9 @@
      * Set the content
      */
     public void setContent(String content) {
+        String oldContent = this.content;
         this.content = content;
+        fireTextChange(PROPERTY_CONTENT, oldContent, content);
     }
 
     /**
@@ -69,7 +114,9 @@
      * Set the units
      */
     public void setUnit(String unit) {
+        String oldUnit = this.unit;
         this.unit = unit;
+        fireTextChange(PROPERTY_UNIT, oldUnit, unit);
     }
 
     /**
@@ -83,7 +130,9 @@
      * Set if the header is editable
      */
     public void setEditable(boolean isEditable) {
+        boolean wasEditable = this.isEditable;
         this.isEditable = isEditable;
+        changeSupport.firePropertyChange(PROPERTY_EDITABLE, wasEditable, isEditable);
     }
 
     /**
@@ -97,7 +146,9 @@
      * Set if the header is exported
      */
     public void setExport(boolean isExport) {
+        boolean wasExport = this.isExport;
         this.isExport = isExport;
+        changeSupport.firePropertyChange(PROPERTY_EXPORT, wasExport, isExport);
     }
 
     /**
@@ -111,7 +162,9 @@
      * Set the name to which to export
      */
     public void setExportName(String exportName) {
+        String oldExportName = this.exportName;
         this.exportName = exportName;
+        fireTextChange(PROPERTY_EXPORT_NAME, oldExportName, exportName);
     }
 
     /**
@@ -135,4 +188,30 @@
         return type;
     }
 
+    /**
+     * Register a listener for changes to this header. It is called on the thread that calls the
+     * setter, after the new value has been stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener. The header keeps a listener reachable until this is called.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Report a changed text. PropertyChangeSupport ignores equal values, but would report a change
+     * from null to null.
+     */
+    private void fireTextChange(String property, String oldValue, String newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
 }
